When a new maintenance status arrives while the maintenance screen is already in front, the open screen does not react. The status is read only at creation, so each start asks for another copy on top, and a status saying maintenance is over closes only the new copy, leaving the old notice in place. The open screen should take on the latest status instead: new title, subtext and window replace the old ones, and an inactive status closes it. The latest status should also survive a rotation. Starting the screen when none is in front should behave as it does today.

The screen gets everything it shows from its intent, and that intent is read in exactly one place, straight after setAndBindContentView in onCreate. So an instance knows only the status it was born with. The intent built in the companion carries no launch flags: it is a plain Intent for MaintenanceActivity with extras put on it. Unless the manifest says otherwise, which still has to be checked, every start therefore creates a fresh instance.

That matters because MaintenanceManager calls navigator.startActivity with MaintenanceActivity.getIntent(context, status), so the status can probably change between two starts while a user sits on the screen. With two active statuses in a row the user ends up with two maintenance screens, and pressing back from the corrected one reveals the outdated one, if back is allowed there at all.

The inactive case is worse. Take an open screen with title "Maintenance" and subtext "Back soon", followed by a start with NotActive. Today that intent has no extras, so a second instance is created, title and subtext both come back null, the else branch calls finish() on that second instance, and the first one still says "Back soon". With the new behaviour the same intent goes to the open instance, the same two reads give null, and finish() now closes the very screen that was out of date.

For delivery I set FLAG_ACTIVITY_SINGLE_TOP on the intent in getIntent. A launch mode in the manifest would do a similar job, but the flag sits next to the code that depends on it, and this companion function is where the intent is built. I prefer it to clearing the task or clearing to the top, since those would also remove other screens or recreate this one, and nothing here calls for that. Single top only applies when this activity is at the top of the task; otherwise a new instance is created just as before, and a NotActive start still closes that new instance at once.

On the receiving side onNewIntent has to do the same reading as onCreate. Copying the reads would give two places that must agree on the keys and on what counts as incomplete, so I move the existing body into showStatus, which takes the intent as a parameter. Because the parameter is also called intent, the reads and the branches under them stay as they are, and both entry points share one interpretation. Binding and injection remain in onCreate alone, as they belong to the instance and not to the status.

onNewIntent also has to call setIntent. Without it the activity's own intent remains the one it was launched with, so a rotation after an update would run onCreate on the old extras. Suppose the screen opens with subtext "Back at 10:00" and is then sent "Back at 12:00": with setIntent, recreation on rotation reads "Back at 12:00". If the whole process is killed, the system probably rebuilds the activity from its launch intent, so an older text could return until the next status arrives. I accept that limit here, because fixing it would mean saving the status separately.

The main thing to verify outside this class is the view model. Its init is now called a second time on the same instance when an active status reaches an open screen. It probably just stores the status and notifies the bindings, but going from ActiveWithWindow to ActiveWithoutWindow must also clear the from and to times it showed earlier. I also want to check that the navigator does not overwrite the flags on the intent it is given, since that would silently restore the stacking.

Callers need no change: getIntent keeps its signature and the extras keep their keys and string form. What a caller does notice is that a start aimed at a maintenance screen already in front updates or closes it and no longer puts another on top. Several comments name onCreate as the reader or describe NotActive only as closing a newly started activity, so they have to be reworded to stay true.

A test should launch the activity with one active status, send a second through the same function, and check that a single instance shows the second title and subtext. A further case should send NotActive to an open screen and expect it to be finishing. A third should recreate the activity after an update and expect the later text, since that is what pins down setIntent. Launching directly with NotActive should still finish immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a maintenance screen whose content travels in intent extras. getIntent writes the title
- * and subtext and, for a window, the from and to times as LocalDateTime strings. onCreate reads
+ * and subtext and, for a window, the from and to times as LocalDateTime strings. showStatus reads
  * these back and initialises the view model with ActiveWithWindow or ActiveWithoutWindow, or
- * finishes if the extras are incomplete. A NotActive status adds no extras, so an activity started
- * with it closes at once.
+ * finishes if the extras are incomplete.
+ *
+ * A status sent while the screen is in front reaches the open instance through onNewIntent and
+ * replaces what is shown, instead of stacking another copy. A NotActive status adds no extras, so
+ * it closes the open screen; a new activity started with it closes at once.
  */
 package com.selvivex.hagelapp.ui.maintenance
 
@@ -23,6 +26,25 @@
         activityComponent().inject(this)
         setAndBindContentView(savedInstanceState, R.layout.activity_maintenance)
 
+        showStatus(intent)
+    }
+
+    /**
+     * Receives a status that was sent while this screen was already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreation (e.g. on rotation) would read the extras of the first intent
+        // again and bring back the outdated status.
+        setIntent(intent)
+        showStatus(intent)
+    }
+
+    /**
+     * Shows the status carried by the extras of [intent], or closes the screen if they do not
+     * describe an active maintenance.
+     */
+    private fun showStatus(intent: Intent) {
         val title = intent.getStringExtra(EXTRA_TITLE)
         val subtext = intent.getStringExtra(EXTRA_SUBTEXT)
         // A missing or blank value becomes null. LocalDateTime.parse reads the ISO text that
@@ -41,13 +63,15 @@
                 MaintenanceStatus.ActiveWithoutWindow(title, subtext)
             )
 
+            // Reached for NotActive, both on a fresh start and when an open screen is told that the
+            // maintenance is over.
             else                             -> finish()
         }
     }
 
     companion object {
         /**
-         * These keys are shared by getIntent and onCreate; renaming one side alone breaks the
+         * These keys are shared by getIntent and showStatus; renaming one side alone breaks the
          * round trip.
          */
         private const val EXTRA_TITLE = "title"
@@ -56,9 +80,17 @@
         private const val EXTRA_TO = "to"
 
 
+        /**
+         * Creates the intent that shows [maintenanceStatus]. If the maintenance screen is already
+         * in front, starting this intent updates it, or closes it for NotActive. Otherwise a new
+         * screen is started.
+         */
         fun getIntent(context: Context, maintenanceStatus: MaintenanceStatus): Intent =
             Intent(context, MaintenanceActivity::class.java).apply {
-                // NotActive puts nothing into the intent, which leads onCreate to its finish
+                // Delivers the intent to onNewIntent of a screen that is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+                // NotActive puts no extras into the intent, which leads showStatus to its finish
                 // branch.
                 when (maintenanceStatus) {
                     is MaintenanceStatus.NotActive             -> Unit
